The merchant app can create product categories, shop products and product-library entries, but it has no way to change or remove most of them afterwards. A category cannot be renamed or reordered. A shop product can only be switched on or off sale, not edited or deleted. A library product can be added but never corrected or removed. Today the only workaround is deleting a category and recreating it, and for products and library entries there is none at all. The service should expose the missing edit, reorder and delete calls for the catalogue, so merchants can maintain what they have already created.

This interface is the only place where the app declares which backend paths it can reach. Each form call is a Retrofit method that posts a url-encoded form built from a HashMap and returns a cold Observable. For the catalogue it offers the following today. Categories can be listed through category_list, created through add_category and deleted through category_del. Shop products can be listed through product_list, created through add_product and toggled on or off sale through product_sale. Library products can be listed through library_product_list and added through library_product_adds. That covers creating and reading, but there is almost nothing for changing a record once it exists.

The gap shows up in ordinary use. Take a merchant who mistypes a category name. The only option is Deletecokind with the category_id, followed by foundcokind with the corrected category_name. That gives the category a new id on the server. Any products filed under the old category_id probably lose their category, or are removed along with it, depending on how the server handles category_del. For a product with a wrong price or picture there is no call at all. coupd only carries ids and isStatus, so the most a merchant can do is take the product off sale and add a corrected copy, which leaves a stale product behind. Library products are in the same position: librarycoadd can create one, and nothing can fix or remove it.

What I want is one form call for each missing operation. Each sits next to its sibling, uses the file's naming habits, and is documented with the field names the server expects, in the same Chinese javadoc style as the neighbours. The calls are: edit a category, reorder categories, delete products, edit a product, edit a library product and delete a library product. Each posts to its own path: category_edit, category_sort, product_del, edit_product, library_product_edit and library_product_del. These follow the patterns already used for category_del, add_product and the library_product_* paths.

I am deliberately not reusing an existing path with a different bean for any of these. The class comment already warns that reg_shop, shop_condition, contentsInfo, repay and verificationDetail are each bound twice, and that this makes the parsing depend on which method the caller picks. Posting an edit to add_product with an extra product_id field would add one more such twin. It would also rely on the server treating an unexpected id as "update instead of insert". If the server ignored the field, the call would quietly create a duplicate. Separate paths make an edit unable to create a record by accident, and they keep the twin list in the class comment accurate.

All six new calls reply with BaseBean. Every existing write in this part of the file — foundcokind, Deletecokind, coupd, addco and librarycoadd — returns BaseBean, because the server only reports success or failure for these writes. The callers in the manager layer wrap every service call with setSubscribe(service.x(map), observer), and the observers for writes probably only read the BaseBean status and message. Returning the same type means the new calls can go through that same wrapper without a new observer shape.

The field names follow the add calls they pair with. The category edit takes category_id plus category_name, the same name foundcokind uses. The product edit takes product_id plus the add_product field list except libraryproduct_id: pid, home_status, recommend_status, h_id, category_id, selling_price, sub_name, description, product_name and product_img. The library edit takes libraryproduct_id, which is the name addco already uses to point at a library product, plus the h_id, product_name and product_img fields of librarycoadd. Reusing these names means a screen that already builds a map for adding can build the edit map by putting one more key into it.

The product delete takes ids, not a single product_id. coupd already takes ids for toggling sale state, so a multi-select list can send the same selection to either call. The category reorder also takes ids, in display order and in the same format as the product sale ids. That way the app has a single way of sending a list of ids rather than two.

Here is an example of what changes for a caller. Today, renaming category 12 to "饮品" means sending category_del with category_id=12 and then add_category with category_name=饮品 and the current h_id. The merchant ends up with a category under some new id, and the products that pointed at 12 no longer point at it. With the new call the caller puts category_id 12 and category_name "饮品" into a map, and the request body carries category_id=12 and category_name=饮品, url-encoded, posted to category_edit. The category keeps id 12 and its products stay attached.

A second example: deleting products 5 and 9. Today there is no request that does this. With the new call the caller sends the same ids value it would give coupd to take those two products off sale, and the form carries that ids field to product_del.

Edge cases mostly follow rules the file already states. The comment on discount_product_del says that with FormUrlEncoded Retrofit requires at least one field, so an empty map fails before anything is sent, and that this holds for every form method here. All six new calls are FormUrlEncoded with a FieldMap, but Retrofit checks that rule against the FieldMap parameter rather than its entries, so an empty map is still sent, and none of them makes sense without at least an id anyway. The class comment also says keys are sent as given and missing ones are not caught. A caller that forgets product_id on the product edit sends a request the server will probably reject. That is no different from forgetting a field on addco today, and it is the caller's responsibility under the existing contract.

I also want the class comment to say that categories, products and library products each have their own add, edit and delete paths, and that the edit calls carry the record id next to the add call's field names. The comment already spends a sentence on which paths are shared. A reader scanning it should also learn that the catalogue calls are not shared, and that an edit map is an add map plus one key. Nothing else in the comment becomes false: none of the new paths appears twice, so the twin list stays correct.

Nothing existing moves or changes. No method is renamed, no path or bean on an existing call is touched, and the imports do not change, because BaseBean, FieldMap, FormUrlEncoded, POST and HashMap are all already in use. Every existing call in the manager layer, such as setSubscribe(service.Deletecokind(map), observer) or setSubscribe(service.addco(map), observer), compiles and behaves exactly as before. The manager probably needs matching wrapper methods so screens can reach the new calls, but that belongs to the manager and not to this interface.

A test should build the service against a mock web server and check each new method. It should confirm the method posts to its own relative path under the base URL, and that the body is url-encoded with exactly the keys from the map, for example category_id and category_name for the category edit. It should confirm that a BaseBean-shaped reply is parsed. It should also check that the edit calls never hit add_category, add_product or library_product_adds. That last check is the point of using separate paths.

@@ -62,7 +62,10 @@
  * spelling exactly; a key the server does not expect is sent anyway and a missing one is not
  * caught here. Several paths are bound more than once with different response beans (reg_shop,
  * shop_condition, contentsInfo, repay, verificationDetail), so the bean chosen decides how the
- * same reply is parsed, and changing a path in one method does not change its twin. Each call
+ * same reply is parsed, and changing a path in one method does not change its twin. Catalogue
+ * records (categories, shop products, library products) each have their own add, edit and delete
+ * paths, none of them shared; the edit calls carry the record id alongside the same field names
+ * the matching add call uses, so an edit map is an add map plus that id. Each call
  * returns a cold Observable: nothing goes out until it is subscribed, and subscribing twice sends
  * the request twice.
  */
@@ -280,6 +283,16 @@
     @POST("add_category")
     Observable<BaseBean> foundcokind(@FieldMap HashMap<String,Object> hashMap);
     /**
+     * 修改分类名称（需要token），分类id不变，分类下的商品保持归属
+     * @param authorization
+     * @param category_id
+     * @param category_name
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("category_edit")
+    Observable<BaseBean> editcokind(@FieldMap HashMap<String,Object> hashMap);
+    /**
      * 删除分类
      * @param authorization
      * @param category_id
@@ -288,6 +301,15 @@
     @FormUrlEncoded
     @POST("category_del")
     Observable<BaseBean> Deletecokind(@FieldMap HashMap<String,Object> hashMap);
+    /**
+     * 分类排序（需要token）
+     * @param authorization
+     * @param ids     按显示顺序排列的分类id，格式同商品上下架的ids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("category_sort")
+    Observable<BaseBean> sortcokind(@FieldMap HashMap<String,Object> hashMap);
 
     /**
      * 我的商品列表
@@ -309,6 +331,15 @@
     @FormUrlEncoded
     @POST("product_sale")
     Observable<BaseBean> coupd(@FieldMap HashMap<String,Object> hashMap);
+    /**
+     * 商品删除（需要token）
+     * @param authorization
+     * @param ids     要删除的商品id，格式同商品上下架的ids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("product_del")
+    Observable<BaseBean> deleteco(@FieldMap HashMap<String,Object> hashMap);
     /**
      * 商品添加
      * @param authorization
@@ -329,6 +360,25 @@
     @POST("add_product")
     Observable<BaseBean> addco(@FieldMap HashMap<String,Object> hashMap);
     /**
+     * 商品修改（需要token），字段同商品添加，另加要修改的商品id
+     * @param authorization
+     * @param product_id
+     * @param pid
+     * @param home_status
+     * @param recommend_status
+     * @param h_id
+     * @param category_id
+     * @param selling_price
+     * @param sub_name
+     * @param description
+     * @param product_name
+     * @param product_img
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("edit_product")
+    Observable<BaseBean> editco(@FieldMap HashMap<String,Object> hashMap);
+    /**
      * 关于我们
      * @param authorization
      * @param tag
@@ -348,6 +398,27 @@
     @FormUrlEncoded
     @POST("library_product_adds")
     Observable<BaseBean> librarycoadd(@FieldMap HashMap<String,Object> hashMap);
+    /**
+     * 修改商品库中的商品，字段同添加商品到商品库，另加商品库商品id
+     * @param authorization
+     * @param libraryproduct_id
+     * @param h_id
+     * @param product_name
+     * @param product_img
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("library_product_edit")
+    Observable<BaseBean> librarycoedit(@FieldMap HashMap<String,Object> hashMap);
+    /**
+     * 删除商品库中的商品
+     * @param authorization
+     * @param libraryproduct_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("library_product_del")
+    Observable<BaseBean> librarycodel(@FieldMap HashMap<String,Object> hashMap);
     /**
      * 帮助中心列表
      * @param authorization
